The rate publisher always scales its count to events per minute and rounds to a whole number. For rare events this loses everything: a handful of events over ten minutes comes out as 0, however long the counting period is. Whoever constructs a publisher should be able to state, in milliseconds, the time span the published rate refers to, for example an hour, independently of the counting period. A span that is zero or negative should be refused with an IllegalArgumentException. Publishers constructed as they are today must keep publishing the same per-minute values.

When the time since the window started exceeds mCountPeriod, the present code computes the rate as 60.0 * 1000.0 times mCurrentCount, divided by totalTime. It then adds 0.5 and casts to int. The unit is therefore fixed inside the expression: the count period decides how long to collect, but nothing lets a caller say what the result should be a rate per. The constructor takes the bus, the two topics and countPeriod, and no other number.

That is harmless for frequent events and poor for rare ones. Any per-minute rate below one half rounds to 0, and a longer count period does not help, because the count and the elapsed time grow together and the quotient stays as small as before. The program has a GarbageRatePublisher built on this class, and collections are the kind of event that may well happen less than once a minute, so the case is a natural one for this base class.

Take a count period of 600000 and a window that closes after 610000 milliseconds with 4 events counted. Today the expression is 60000 * 4 / 610000, about 0.39, and the rounded result is 0. A subscriber cannot tell that from a window of the same length with only 1 event counted. With a rate period of 3600000 the same window gives 3600000 * 4 / 610000, about 23.6, which rounds to 24 events per hour. The measurement is the same; only the unit makes it survive the rounding.

I considered keeping the per-minute unit and publishing the fraction instead of the int. That would change the values every existing subscriber receives, and a consumer that expects whole numbers might not cope. Making the unit an overridable method, in the manner of qualifyEvent and getEventWallClock, would also work, but it forces a subclass for what is just a number, and countPeriod is already passed in as a number at construction. A second constructor with a trailing ratePeriod in milliseconds matches that, and keeps both periods in the same unit.

The four-argument constructor keeps its signature and delegates with one minute, so the subclasses that extend this class still compile against it. Their results do not move either: 60.0 * 1000.0 is 60000.0, and so is the default period converted to double, after which the multiplication and the division are the same. The documented example of 30 events over 90000 milliseconds still gives 20.0 and is published as 20. I keep the multiplication in double, as now, so a long rate period times a large count cannot overflow a long along the way.

A rate period of zero would publish 0 for ever, and a negative one would publish nonsense, so the new constructor throws IllegalArgumentException for anything not above zero, before it assigns any field. I do not apply a similar check to countPeriod. Callers may pass odd values there today and get some behaviour from it, and that is not part of this need. The comparison with mCountPeriod also stays strictly greater, so the moment at which a window closes is independent of the new value.

One limit remains: a very large rate period combined with a high count can exceed the int range, and the cast then yields Integer.MAX_VALUE. That takes a rate above two billion per period, so I leave it. Comments need attention too. The header and the class comment both promise a per-minute rate, which becomes true only by default, and the worked example beside the calculation has to say that it assumes the one-minute period.

A test can subclass the publisher with a controlled event clock. It should pin down that the four-argument form still gives 20 for 30 counted events over 90000 milliseconds, that 4 events over 610000 give 0 by default and 24 with an hourly period, and that periods of 0 and -1 are refused while 1 is accepted. Since the first qualifying event only opens the window, the clock should start at a non-zero time, and the test has to send one event more than it expects to be counted.

@@ -1,7 +1,8 @@
 /*
  * Base for rate publishers. It counts events that pass qualifyEvent on one listened topic and,
  * once more than mCountPeriod milliseconds have passed, publishes the count scaled to events per
- * minute under the publish topic. Subclasses choose which events count and where each event's time
+ * mRatePeriod milliseconds (one minute unless the constructor is given another value) under the
+ * publish topic. Subclasses choose which events count and where each event's time
  * comes from by overriding qualifyEvent and getEventWallClock. The first qualifying event only
  * starts the window. Each later one is counted, and the event that closes the window is included
  * before the rate is computed. The window then restarts at that event's time.
@@ -17,7 +18,8 @@
 
 /**
  * Counts the qualifying events of ONE event topic over a period of wall clock
- * time and publishes their rate per minute.
+ * time and publishes their rate, per minute unless another rate period is
+ * given.
  * This is the base class 
  */
 public class EventRatePublisher implements EventListener,EventPublisher {
@@ -26,13 +28,37 @@
     private EventBus mBus;
     private String mListenTopic;
     private String mPublishTopic;
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
     private long mCountPeriod; // # of milliseconds to count in
+    private long mRatePeriod;  // # of milliseconds the published rate refers to
     private long mLastCheckTime;
     private int mCurrentCount;
     private SRData mRateData;
     private ServerResourceEvent mRateEvent;
 
+    /**
+     * Creates a publisher whose rate is in events per minute.
+     */
     public EventRatePublisher(EventBus bus, String listenTopic, String publishTopic, long countPeriod) {
+        this(bus, listenTopic, publishTopic, countPeriod, MILLIS_PER_MINUTE);
+    }
+
+    /**
+     * Creates a publisher whose rate is in events per ratePeriod. The published rate is a whole
+     * number, so a longer rate period suits events that happen less than once a minute.
+     *
+     * @param countPeriod milliseconds to count in before a rate is published
+     * @param ratePeriod milliseconds the published rate refers to, for example 3600000 for
+     *        events per hour; must be greater than 0
+     */
+    public EventRatePublisher(EventBus bus, String listenTopic, String publishTopic, long countPeriod,
+                              long ratePeriod) {
+        if (ratePeriod <= 0)
+        {
+            throw new IllegalArgumentException("ratePeriod must be greater than 0: " + ratePeriod);
+        }
+        mRatePeriod = ratePeriod;
         this.mBus = bus;
         mListenTopic = listenTopic;
         mPublishTopic = publishTopic;
@@ -79,12 +105,13 @@
             }
             mCurrentCount ++;
 
-            // Strictly greater, so a gap exactly equal to the period keeps counting. Example: 30
-            // events over 90,000 ms give 60,000 × 30 / 90,000 = 20.0, published as 20.
+            // Strictly greater, so a gap exactly equal to the period keeps counting. Example with
+            // the default rate period of one minute: 30 events over 90,000 ms give
+            // 60,000 × 30 / 90,000 = 20.0, published as 20.
             if (totalTime > mCountPeriod)
             {
                 double dblRate =
-                    (60.0 * 1000.0 * (double) mCurrentCount) / (double) totalTime;
+                    ((double) mRatePeriod * (double) mCurrentCount) / (double) totalTime;
                 // Note 0.5 is added to round off
                 int intRate = (int) (dblRate + 0.5);
 
